The skills-menu stat tests leave a few behaviours unpinned. Only Hylux rings without medallions are shown to give nothing; the converse, medallions without rings, is never exercised. The cap of 1 is checked only three ticks after a full set goes in, so a set that keeps adding its bonus would slip through. The clamping test checks a single tick with out-of-range values only, so nothing says that values already inside 0..1 are left untouched. Please add cases for these, and a shared way to check all six stats at once so the stat tests read evenly.

The test class drives the skills menu through a stand-in launcher. It fills the six slots with a Hylux ring in even slots and a Bronze medallion in odd slots, ticks the game, and reads the flame protection and armour off the map variables. The third test sets all six ring and medallion stats out of range, ticks once, and checks that each lands on 0 or 1. Together they say a good deal, but each leaves one side of its rule open.

The first gap is the set rule itself. The comment before ringsWithoutTheirMedallionsAreCleared says a set needs its three medallions as well, and the test fills slots 0, 2 and 4 only. Nothing fills slots 1, 3 and 5 alone. If the code that computes flame protection checked only the medallions, or counted a medallion's 0.5 even without its rings, no current test would notice. So I want a mirror case, medallionsWithoutTheirRingsAreCleared. It starts armour at 0.5 as the ring case does, opens the menu, fills the odd slots, ticks three times, and expects both flame protection and armour at 0. Today that case does not exist. With it, three medallions and no rings must still give 0, not 1.5 clamped to 1 or 0.5.

The second gap is the cap over time. The first test ticks three times after the full set goes in and asserts 1. The per-slot rule says a bonus is added once. If a bonus were added again on every tick, the value would still read 1 at that point, because the total is clamped. What the cap cannot hide is a value that drifts somewhere else over longer runs, so I tick twenty more times with the set untouched and assert 1 again. That matches the later check in the same test, which ticks twenty after putting a ring and medallion back and expects 0.75. Both halves of the test now watch the value over a longer stretch.

The third gap is the clamp. statsStayWithinZeroAndOne proves that 3 becomes 1 and -2 becomes 0 after one tick. It says nothing about later ticks, and nothing about values already in range. A clamp that rounded would pass it. The first test already states that a closed menu neither clears nor takes back, so in-range values should survive ticks with no menu open. I add statsInsideTheRangeAreLeftAlone. It sets armour to 0 and magic protection to 1, the two bounds, with flame protection at 0.5, critical damage at 0.25, stun damage at 0 and power damage at 1. It ticks five times and expects every value unchanged.

I keep the fractional values on the fields the file already sets to fractions: armour, flame protection and critical damage. The others only ever hold whole numbers here, so I give them 0 or 1 as well. That keeps the new test safe whatever numeric type those fields carry.

Six separate assertEquals calls per check would make the stat tests long and uneven. So I add a private helper, assertStats, that takes the map variables and the six expected values in a fixed order. The order is armour, magic protection, flame protection, critical damage, stun damage, power damage, the same order in which the existing test assigns them. The helper compares exactly, with no delta, as the existing clamp assertions do. Moving those six assertions into the helper keeps every check as strict as before. The expected values after one tick stay 1, 0, 1, 0, 1, 0. I then tick ten more times and assert the same six again, to pin that a clamped stat stays at its bound. The comment above that test gains a clause saying so, so it no longer describes only the first tick.

I considered a helper that takes an explicit item per slot, so a test could place a medallion in a ring slot or bring in the Stopan and Silver pieces the comment mentions. It would need items and placement rules this class never uses. I would be guessing at behaviour no test here states, so I keep to the two items and the even/odd layout that put already encodes.

Two concrete cases show the difference. With armour at 0.5 and three Bronze medallions in slots 1, 3 and 5, there is no assertion today. With the new case, flame protection must read 0 and armour 0 after three ticks. With armour preset to 0 and flame protection to 0.5 and no menu open, the present tests assert nothing. The new case requires them to read 0 and 0.5 after five ticks.

Nothing here loosens an existing check. Every delta stays 1e-9 where it was, and the clamp assertions stay exact through the helper. openSkills and put are unchanged, so the existing slot layout still drives every menu test.

@@ -22,6 +22,15 @@
 		menu.getSlot(slot).set(!filled ? ItemStack.EMPTY : new ItemStack(slot % 2 == 0 ? RetherModModItems.HYLUX_RING.get() : RetherModModItems.BRONZE_MEDALLION.get()));
 	}
 
+	private static void assertStats(MapVariables vars, double armor, double magic, double flame, double critical, double stun, double power) {
+		assertEquals(armor, vars.armor);
+		assertEquals(magic, vars.magicprotection);
+		assertEquals(flame, vars.flameprotection);
+		assertEquals(critical, vars.criticaldamage);
+		assertEquals(stun, vars.stundamage);
+		assertEquals(power, vars.powerdamage);
+	}
+
 	// A full Hylux + Bronze set gives 3 x 0.25 + 3 x 0.5, capped at 1; a gap clears it; a ring and a
 	// medallion put back add their own bonus once (0.25 + 0.5), the other four slots nothing more.
 	@Test
@@ -32,6 +41,9 @@
 		for (int slot = 0; slot < 6; slot++)
 			put(menu, slot, true);
 		game.tick(3);
+		assertEquals(1, vars.flameprotection, 1e-9);
+		// Kept in place, the full set stays at the cap rather than adding its bonus again.
+		game.tick(20);
 		assertEquals(1, vars.flameprotection, 1e-9);
 		put(menu, 0, false);
 		put(menu, 1, false);
@@ -62,7 +74,23 @@
 		assertEquals(0, vars.armor, 1e-9);
 	}
 
-	// The six ring and medallion stats are pulled back into 0..1 each tick, whatever set them.
+	// The converse holds as well: three Bronze medallions without their Hylux rings give no flame
+	// protection, and the unbacked armour is cleared just the same.
+	@Test
+	void medallionsWithoutTheirRingsAreCleared() {
+		StandInLauncher game = StandInLauncher.launch();
+		MapVariables vars = MapVariables.get(game.level());
+		vars.armor = 0.5;
+		PlayerSkillsMenu menu = openSkills(game);
+		for (int slot = 1; slot < 6; slot += 2)
+			put(menu, slot, true);
+		game.tick(3);
+		assertEquals(0, vars.flameprotection, 1e-9);
+		assertEquals(0, vars.armor, 1e-9);
+	}
+
+	// The six ring and medallion stats are pulled back into 0..1 each tick, whatever set them, and stay
+	// at the bound on later ticks.
 	@Test
 	void statsStayWithinZeroAndOne() {
 		StandInLauncher game = StandInLauncher.launch();
@@ -74,11 +102,23 @@
 		vars.stundamage = 7;
 		vars.powerdamage = -1;
 		game.tick(1);
-		assertEquals(1, vars.armor);
-		assertEquals(0, vars.magicprotection);
-		assertEquals(1, vars.flameprotection);
-		assertEquals(0, vars.criticaldamage);
-		assertEquals(1, vars.stundamage);
-		assertEquals(0, vars.powerdamage);
+		assertStats(vars, 1, 0, 1, 0, 1, 0);
+		game.tick(10);
+		assertStats(vars, 1, 0, 1, 0, 1, 0);
+	}
+
+	// Values already within 0..1, the bounds included, are left as they are while no menu is open.
+	@Test
+	void statsInsideTheRangeAreLeftAlone() {
+		StandInLauncher game = StandInLauncher.launch();
+		MapVariables vars = MapVariables.get(game.level());
+		vars.armor = 0;
+		vars.magicprotection = 1;
+		vars.flameprotection = 0.5;
+		vars.criticaldamage = 0.25;
+		vars.stundamage = 0;
+		vars.powerdamage = 1;
+		game.tick(5);
+		assertStats(vars, 0, 1, 0.5, 0.25, 0, 1);
 	}
 }
